LegacyTopicUpdatesMetadata pairs a list of topic updates with a clear-diffs callback, but the only question it answers is whether two instances match as a whole. When they don't, a caller can't learn which half changed. Nor can it ask whether an instance carries any updates, or a callback that does anything, without knowing which values stand for empty. Callers should be able to ask about each half separately: is it present, is it the same as in another instance, and is the whole thing empty. Existing equality results and the public fields must stay as they are.

The class holds two independent things, topicUpdatesList and clearDiffsCallback, yet equals folds them into a single boolean. It joins a cgxp.ah comparison of the lists and an equals call on the callbacks with &&, so a false result says only that at least one half differs. Anyone who needs more has to read the public fields and rebuild the comparison, including the choice of cgxp.ah for the list.

That matters because the halves probably change for different reasons. A list changes when there is new content; a callback may well be a fresh object each time metadata is assembled, and unless its class defines equality, two such objects are unequal even when they do the same job. Code that wants to avoid reapplying identical updates therefore gets no useful answer from equals.

The second gap is emptiness. The static initializer describes what it builds as an empty instance and fills it with chqj.a and VoidCallback.NO_OP. Those two values are thus the class's own notion of nothing to do, but the knowledge sits in an initializer that throws its result away. A caller who wants to skip empty metadata must know both values and how to compare against each. I want that notion to live behind questions on the instance.

I add five small queries. hasTopicUpdates and hasClearDiffsCallback test one half against its empty value, and isEmpty is true when neither reports anything. hasSameTopicUpdates and hasSameClearDiffsCallback compare one half with that of another instance. equals then calls the last two, so whole-instance equality and per-half comparison rest on the same expressions and can't drift apart.

I considered a single method returning a code for which half differs. It would need a new type with four outcomes, and callers interested only in the list would have to accept two of them. It would also tend to evaluate both halves every time, while equals stops once the lists differ. Separate booleans keep that short circuit, because equals still joins them with && in the same order. I also considered sharing one empty instance for comparison, but that answers only the combined question and does nothing for a half-empty pair.

Take two instances holding an equal one-element list, with callbacks c1 and c2 that are not equal. Today equals returns false and that is all the class offers. Afterwards equals still returns false, but hasSameTopicUpdates returns true and hasSameClearDiffsCallback returns false, so the caller knows that only the callback moved. Now take an instance made from chqj.a and VoidCallback.NO_OP: hasTopicUpdates and hasClearDiffsCallback are both false and isEmpty is true. Swap NO_OP for c1 and isEmpty becomes false, while hasTopicUpdates stays false. That last case is why isEmpty must look at both halves: an instance with no updates can still have diffs to clear.

A callback that happens to do nothing but isn't equal to VoidCallback.NO_OP counts as present. The class can't judge what a callback does, so the documentation states the rule in terms of NO_OP. Nulls remain the constructor's existing contract: it checks nothing and requires both arguments to be non-null. The new queries rely on that too, so the constructor's comment has to mention them alongside equals and hashCode. The two comparison methods likewise expect a non-null other; equals only reaches them after its instanceof test, so comparing with null through equals still gives false.

Compatibility is straightforward. Both fields stay public, final and of the same type, and the two-argument constructor keeps its signature. ModelBuilder copies both fields out of a source instance, and CaseDispatchTask takes a finished instance from the builder; neither has to change. The initializer keeps its statements and gains only a remark tying its two values to the queries. The class and field comments need to explain the halves as well, since a reader should find the empty value of each next to its declaration.

Tests should pin the four combinations of empty and non-empty halves, with isEmpty true for exactly one. For comparisons they should cover equal lists with different callbacks, different lists with the same callback, and both halves equal, checking that equals agrees with the conjunction of the two per-half answers each time. One case should use separately built but equal lists, so the list comparison isn't satisfied merely by passing the same reference. A comparison through equals with null and with an unrelated object should still be false.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a chkd of topic updates and a VoidCallback, with value-based equals, hashCode
- * and toString. Its class initializer also runs one ModelBuilder pass.
+ * and toString. Each half can also be tested for presence and compared on its own. The class
+ * initializer also runs one ModelBuilder pass.
  */
 package unnamed;
 
@@ -9,7 +10,13 @@
      * Fixed at 0 in the static initializer below.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * VoidCallback.NO_OP when there are no diffs to clear; see hasClearDiffsCallback.
+     */
     public final VoidCallback clearDiffsCallback;
+    /**
+     * Equal to chqj.a when there are no updates; see hasTopicUpdates.
+     */
     public final chkd topicUpdatesList;
 
     static {
@@ -17,15 +24,16 @@
         // Builds an empty instance; the result is discarded.
         ModelBuilder modelBuilder = new ModelBuilder();
         // The secondary field is assigned directly rather than through a setter, before
-        // buildTopicUpdates is called.
+        // buildTopicUpdates is called. chqj.a and VoidCallback.NO_OP are the empty halves that
+        // hasTopicUpdates and hasClearDiffsCallback test against.
         modelBuilder.setTopicUpdatesList(chqj.a);
         modelBuilder.secondary = VoidCallback.NO_OP;
         modelBuilder.buildTopicUpdates();
     }
 
     /**
-     * Runs no null checks, but equals and hashCode dereference both arguments, so both must be
-     * non-null.
+     * Runs no null checks, but equals, hashCode and the queries on each half rely on the
+     * arguments, so both must be non-null.
      */
     public LegacyTopicUpdatesMetadata(chkd immutableList, VoidCallback clearDiffsCallback) {
         this.topicUpdatesList = immutableList;
@@ -37,7 +45,7 @@
         if (obj != this) {
             if (obj instanceof LegacyTopicUpdatesMetadata) {
                 LegacyTopicUpdatesMetadata legacyTopicUpdatesMetadata = (LegacyTopicUpdatesMetadata) obj;
-                if (cgxp.ah(this.topicUpdatesList, legacyTopicUpdatesMetadata.topicUpdatesList) && this.clearDiffsCallback.equals(legacyTopicUpdatesMetadata.clearDiffsCallback)) {
+                if (hasSameTopicUpdates(legacyTopicUpdatesMetadata) && hasSameClearDiffsCallback(legacyTopicUpdatesMetadata)) {
                     return true;
                 }
             }
@@ -70,6 +78,41 @@
     }
 
     /**
+     * Whether this instance carries any topic updates.
+     */
+    public final boolean hasTopicUpdates() {
+        return !cgxp.ah(this.topicUpdatesList, chqj.a);
+    }
+
+    /**
+     * Whether the callback is anything other than VoidCallback.NO_OP.
+     */
+    public final boolean hasClearDiffsCallback() {
+        return !this.clearDiffsCallback.equals(VoidCallback.NO_OP);
+    }
+
+    /**
+     * Whether there are neither topic updates nor a callback to run.
+     */
+    public final boolean isEmpty() {
+        return !hasTopicUpdates() && !hasClearDiffsCallback();
+    }
+
+    /**
+     * Compares only the topic updates; the callbacks may differ. The argument must be non-null.
+     */
+    public final boolean hasSameTopicUpdates(LegacyTopicUpdatesMetadata other) {
+        return cgxp.ah(this.topicUpdatesList, other.topicUpdatesList);
+    }
+
+    /**
+     * Compares only the callbacks; the topic updates may differ. The argument must be non-null.
+     */
+    public final boolean hasSameClearDiffsCallback(LegacyTopicUpdatesMetadata other) {
+        return this.clearDiffsCallback.equals(other.clearDiffsCallback);
+    }
+
+    /**
      * Always throws a NullPointerException; build instances with the two-argument constructor.
      */
     public LegacyTopicUpdatesMetadata() {
